Touchscreen actions set up from a predefined type cannot be given a keyboard key when they are created; only those built from an explicit name and icon can. Allow a predefined type to have a key too, so standard buttons need not repeat their caption and icon.

The constructor that takes an action type only calls setActionType, so an action made that way starts without an accelerator. The key code is accepted only by the other constructor, which wants a name and an icon path and takes no type. Screens that want a key on a standard button therefore spell everything out: the continuous weighing screen passes "F9 " plus its own quit text along with KeyEvent.VK_F9. Other code tests getActionType(), so giving up the type to gain a key is a poor trade.

I want a third constructor taking the type and the key code. It delegates to the type constructor and then sets the key. The accelerator code moves into a private setKeyCode that the explicit constructor calls as well, so the zero check and the release-style key stroke stay in one place. A caller could put ACCELERATOR_KEY itself afterwards, but it would have to know that the stroke is built with true as its last argument, and a slip there would make one button fire on press. I keep setKeyCode private because nothing here calls for changing the key later. The caption gets no key prefix: callers write "F6 " or "F9 " into the name themselves, and adding it automatically would be a separate decision about display.

Take type 2 with VK_F9, which is 120. At present new ActionTS(info, 2) leaves ACCELERATOR_KEY null, and there is no way to hand 120 to that constructor. With the new one, the action has type 2 and its accelerator equals KeyStroke.getKeyStroke(120, 0, true). Passing 0 gives the same result as the two-argument form, with no accelerator.

A test should pin down both of those cases, and that the explicit constructor still yields the release stroke for 120 and none for 0. It should also check that a later setActionType keeps the key, which it probably does. The opening comment ties key codes to explicit names only, so it has to be reworded.

@@ -1,7 +1,7 @@
 /*
- * Swing action for touchscreen buttons, set up either from a numeric type or from an explicit
- * name, key code and icon path. A type looks up a localized name in TSGeneral_Res and an icon by
- * index in two parallel arrays. Subclasses supply the work itself.
+ * Swing action for touchscreen buttons, set up either from a numeric type, with or without a key
+ * code, or from an explicit name, key code and icon path. A type looks up a localized name in
+ * TSGeneral_Res and an icon by index in two parallel arrays. Subclasses supply the work itself.
  */
 package obvatia.ts;
 
@@ -40,6 +40,13 @@
     setActionType(actionType);
   }
 
+  /** Action of a predefined type that a key starts as well; a key code of 0 means no key. */
+  public ActionTS(DTODialogInfo dialogInfo, int actionType, int keyCode)
+  {
+    this(dialogInfo, actionType);
+    setKeyCode(keyCode);
+  }
+
   public ActionTS(DTODialogInfo dialogInfo, String name, int keyCode, String iconPath)
   {
     super(name);
@@ -47,6 +54,12 @@
     {
       putValue(Action.SMALL_ICON, ABSIconProvider.getInstance().getImageIcon(iconPath));
     }
+    setKeyCode(keyCode);
+  }
+
+  /** Sets the key that starts this action. */
+  private void setKeyCode(int keyCode)
+  {
     // Zero means no key; the key stroke fires on key release because its last argument is true.
     if (keyCode != 0)
     {
